The row action button cannot tell a subclass which freight entry was tapped. The callback receives only the row holder, and the only thing a subclass can reach on it is the action button. The text fields are private and there is nothing else, so a menu or edit action has no way to find its item. Rows should be able to tell the callback which item they currently show, and at which position. This must stay correct when Android recycles a row for another entry. Existing subclasses must keep compiling unchanged.

Today `getView` inflates a row, builds a `ViewHolder`, binds the text fields from `dataset.get(position)`, and then installs a fresh `View.OnClickListener` on `actionsButton` on every bind. That listener calls `onActionClick(mViewHolder)`. The abstract callback gets that holder and nothing more. Inside `ViewHolder`, the four `TextView` fields are `private`, and the only public member is `actionsButton`. A subclass declared outside this class cannot read those private fields. The class comment admits the gap: subclasses "must work from the holder", yet the holder holds nothing that identifies a `BNAtendimento`.

The cause is simple. The item and the position are known in `getView`, but they are never stored anywhere the click can reach them. The anonymous listener captures only `mViewHolder`. It does not capture `item` or `position`, and even if it did, `onActionClick` has no parameter to pass them through.

The obvious fix is to widen the callback to `onActionClick(ViewHolder, BNAtendimento, int)`. It is abstract and protected, though, so every subclass would stop compiling. Adding a second overload does not help either: it would need to be abstract to be useful, and that breaks subclasses the same way. The compatible route is to keep `onActionClick(ViewHolder)` exactly as it is and let the holder carry the data. The holder is per row view and already reaches the callback. If it remembers what it was last bound to, existing subclasses compile as before and new code can call `holder.getItem()` and `holder.getPosition()`.

So `ViewHolder` gains a `private BNAtendimento item` and a `private int position` that starts at -1. A package-private `bind(item, position)` method, which only the adapter calls, sets both. Public getters `getItem()` and `getPosition()` expose them. `getView` calls `viewHolder.bind(item, position)` right after it fetches the item. That happens on every call, whether the view is new or recycled. This matches the existing rule in the file that every bind must overwrite all row state, because a recycled row keeps the state of its previous item.

Once the holder knows its item, the listener no longer needs to be recreated per bind. The holder of a given view never changes: it is set as the tag once and read back from `getTag()` after that. So I move the listener into the `convertView == null` branch and install it once, right after the holder is created. At click time it calls `onActionClick` with that holder, and the holder reports whatever was bound last. This removes an allocation per bind. It also removes the redundant `(ImageView)` cast on a field that is already typed `ImageView`. The `ImageView` import stays, since the constructor still uses it.

Here is an example. Suppose a row view is first bound at position 2 to entry A, then scrolled away and recycled for position 9 with entry B. Today, tapping the button on that row calls `onActionClick(holder)`. The subclass can reach only `holder.actionsButton`, so it has no way to tell A from B. With the new lines, the second `getView` call runs `bind(B, 9)`. The same tap then finds `getItem()` returning B and `getPosition()` returning 9, and nothing of A remains. A second case: a freshly inflated row at position 0 with entry C answers C and 0 on its first tap.

Ordering matters in one place. The bind has to happen before `getView` returns, and it does, because it sits directly after `dataset.get(position)`. A click therefore can never see an unbound holder through this adapter. The -1 and null defaults only describe a holder that was constructed but never passed through `getView`. I document those defaults instead of adding checks for them.

Stale positions are the edge case worth spelling out. If a subclass removes an entry from the list and a click arrives before the list view re-binds, the stored position may point at a different entry. The stored item reference does not have that problem. The javadoc on `getPosition()` says this and recommends `getItem()` for code that changes the list. I do not try to recompute the position with `indexOf`, because that would depend on how `BNAtendimento` defines equality, which I would first have to check.

The class-level comment now claims something false, so I rewrite it. It should say that the callback still gets only the holder, but that the holder exposes the bound item and position. I also add a short comment on `ViewHolder` explaining that its item and position always reflect the last bind. Finally, I comment the new `bind` call, because the listener now depends on it running on every `getView`.

Nothing visible changes on screen. The texts, the visibility rules for `formaEntrega` and `veiculo`, and `getTextoVeiculo` are untouched. The callback fires for the same taps with the same holder instance as before. The only behaviour a caller would notice is that the holder can now answer which item and position it shows, and that the click listener is attached once per inflated view instead of once per bind.

A test should drive `getView` with a null `convertView` for position 0, then pass that returned view back in as `convertView` for another position. It should then check that `getTag()` yields the same holder, that its `getItem()` is the second entry, and that `getPosition()` is the second index. It should also simulate a click on `actionsButton` after the second bind and assert that the subclass's `onActionClick` sees the second entry through the holder. A holder built directly with the constructor should report null and -1.

@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Row adapter for freight data. The action callback gets only the holder, not the item, so
- * subclasses must work from the holder.
+ * Row adapter for freight data. The action callback gets only the holder, but the holder carries
+ * the item and the position it was last bound to, so subclasses read them from the holder through
+ * {@link ViewHolder#getItem()} and {@link ViewHolder#getPosition()}.
  */
 public abstract class ListMultipleLinesTransporteAdapter extends ArrayAdapter<BNAtendimento> {
 
@@ -40,6 +41,15 @@
             convertView = inflater.inflate(R.layout.atendimento_transporte_item, parent, false);
 
             viewHolder = new ViewHolder(convertView);
+            final ViewHolder novoViewHolder = viewHolder;
+            // The listener is installed once per inflated row. It reads the holder at click time,
+            // so after recycling it reports the item bound last, not the one seen at inflation.
+            viewHolder.actionsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onActionClick(novoViewHolder);
+                }
+            });
             convertView.setTag(viewHolder);
 
         } else {
@@ -47,6 +57,9 @@
         }
 
         BNAtendimento item = dataset.get(position);
+        // Must run on every bind, new or recycled: the action listener reads the item from the
+        // holder and would otherwise report the previous item of a recycled row.
+        viewHolder.bind(item, position);
 
         viewHolder.modalidadeFrete.setText(item.getDESCRICAO_FRETE_MODALIDADE(context));
         viewHolder.formaEntrega.setText(item.getFORMA_ENTREGA_EXIBICAO());
@@ -58,14 +71,6 @@
         // This depends on the text set just above, so setText must stay before it. The row is
         // hidden when getTextoVeiculo returned "".
         viewHolder.veiculo.setVisibility(viewHolder.veiculo.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
-
-        final ViewHolder mViewHolder = viewHolder;
-        ((ImageView) viewHolder.actionsButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onActionClick(mViewHolder);
-            }
-        });
 
         return convertView;
     }
@@ -83,7 +88,13 @@
                         "";
     }
 
+    /**
+     * Holds the views of one row and the item they currently show. A recycled row is bound again
+     * on every getView call, so the item and position always belong to the last bind.
+     */
     static class ViewHolder {
+        private BNAtendimento item;
+        private int position = -1;
         private TextView modalidadeFrete;
         private TextView formaEntrega;
         private TextView veiculo;
@@ -97,5 +108,27 @@
             actionsButton = (ImageView) view.findViewById(R.id.button_actions);
 
         }
+
+        void bind(BNAtendimento item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        /**
+         * Returns the item shown by this row when it was last bound, or null if the row was
+         * never bound.
+         */
+        public BNAtendimento getItem() {
+            return item;
+        }
+
+        /**
+         * Returns the adapter position this row was last bound to, or -1 if it was never bound.
+         * The position is not updated if the list changes without a new bind, so code that
+         * changes the list should prefer getItem.
+         */
+        public int getPosition() {
+            return position;
+        }
     }
 }
